The preheat dialog can only be configured in part, and only once. Left and right values are accepted, but the two clickable views never show them. Title and content set after the dialog is first created are ignored, so a reused dialog keeps its old notice. Listeners can be given only to the three-argument constructor.

All four texts should reach their views, whether set before or after creation, with null still meaning empty text. Both listeners should also be settable or replaceable at any time through setEnterListener and setCancelListener. Texts never set must keep the layout's wording.

The setters here look like a complete configuration interface, but they are really notes left for a single moment. The header says it plainly: they only store strings, and onCreate copies the title and content into the views. Everything a caller wants to say has to be said before that point, and two of the four things they can say are not copied even then.

The button labels are the clearest gap. setLeftValue puts its argument in cancelStr and setRightValue puts its argument in confirmStr, each turning null into an empty string first. The text-copying part of onCreate tests titleStr and contentStr and nothing else. A caller who sets a label gets no error and no effect, which is the worst way for a setter to fail.

The second gap is timing. Android calls a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. A preheat notice is a natural thing to keep and reuse, since the target or the wording can differ between two cooking runs. With the present lines, the second notice repeats the first one, because the new string sits in a field that nobody reads any more.

Take a caller who runs setRightValue("Got it") and then shows the dialog. Today confirmStr holds "Got it" while the know view keeps whatever text the layout gives it. With the change, onCreate passes know and confirmStr to the same helper as the title, and the view reads "Got it". If the caller never calls setRightValue, confirmStr is null and the layout's label stays, exactly as an unset title keeps its own.

Now take a reused instance: setContent("Heating to 180"), show, dismiss, setContent("Heating to 220"), show. Today the second show still displays "Heating to 180", since the copy ran only during the first creation. With the change, the second setContent finds the content view already looked up and writes "Heating to 220" into it straight away, so the dialog comes back with the right text. The same call made while the dialog is on screen updates it in place.

The pairing of labels to views needs to be right, because left and right say nothing about meaning. The field names settle it: the left value is stored as cancelStr, and txt_not_remind is the view that receives cancelListener. The right value is stored as confirmStr, and the header gives the enter listener to the know view. So cancelStr goes with txt_not_remind and confirmStr with know. Whether the layout really places them left and right in that order still has to be checked, but label and action agree either way.

For the mechanism I want one small helper that takes a view and a string and writes only when both are present. A null view means the dialog has not been created, so storing is enough and onCreate applies the value afterwards. A null string means the setter was never called, so the layout's text is left alone. Both onCreate and the setters can then use the same rule, and there is no separate created flag that could drift from the real state of the views.

An alternative would be to reapply all the fields each time the dialog starts. That would cover the reuse case, but not an update while the notice is visible, and it would leave the setters with a delay that callers have to know about. Asking callers to build a new dialog for each notice is the other way out, and it does nothing for the labels. Writing through from the setter is shorter and does what the name promises.

Listeners have the same limitation in a stronger form. They arrive only through the three-argument constructor, so someone who needs the constructor with a theme has no way to attach a handler at all. Two setters close that. Before creation they just fill the field, which onCreate hands to the view as it already does with cancelListener on txt_not_remind. After creation they replace the handler on the view directly. Passing null removes the handler, which is how setOnClickListener already behaves, so I don't need a special case for it.

One visible consequence deserves care. A caller who passes null or an empty string to setLeftValue or setRightValue sees the layout's label today, because the value goes nowhere. Afterwards that view has an empty label, though it still reacts to a tap. That follows the rule the setters already document, and it matches what a null title or content does, so I would rather keep one rule than invent an exception for buttons. The comments on those two methods should say it outright.

The other consequence is threading. Storing a string is harmless from any thread, but touching a view is not. Once the dialog exists, the setters have to be called on the thread that shows it. Before creation nothing changes, as the helper returns without touching a view. I don't want to post the work to a handler silently, since that would make the order of updates harder to follow; a sentence in the header is enough.

Because the header and the constructor comment describe the old limits, both must change with the behaviour. The header should explain the two cases, before and after creation, and which value and listener belong to which view. The constructor comment should still say that the other constructors start with null listeners, but only until one of the new setters is called. It is also worth checking that the parent dialog class does not already define methods with these names; I think that is unlikely.

A test should pin down each text in both orders: set before the first show, and set after it. It should also check that a dialog with no setter called keeps the layout's four texts, that null gives an empty label, and that a reused instance shows the second content. For listeners, I would click each view after replacing its handler and confirm that only the new one runs, then build the dialog through the plain constructor and confirm that a handler set later is reached. Very long labels may not fit, since setSize(4) fixes the size to fractions of the screen, so that is worth a look on a small device.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less preheat notice from the oven_preheat_dialog layout, sized by setSize(4) to
- * three quarters of the width and a quarter of the height. The setters only store strings, and
- * onCreate copies the title and content into the views, so they take effect only when called
- * before the dialog is first created. The know view runs the enter listener and the not-remind
- * view runs the cancel listener, both given to the three-argument constructor.
+ * three quarters of the width and a quarter of the height. The setters may be called at any time:
+ * a value given before the dialog is first created is stored and put into its view by onCreate,
+ * a later one goes to the view at once, so a dialog that is shown again can carry a new notice.
+ * Once created, the setters touch views and must be called on the thread that shows the dialog.
+ * The know view shows the right value and runs the enter listener; the not-remind view shows the
+ * left value and runs the cancel listener.
  */
 package com.ixtero.components.dialog;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * With the other constructors both listeners stay null, so neither clickable view gets a
-     * handler.
+     * Takes both listeners at once. With the other constructors they start as null, and a
+     * clickable view has no handler until setEnterListener or setCancelListener is called
+     * for it.
      */
     public OvenPreheatDialog(Context context, View.OnClickListener enterListener, View.OnClickListener cancelListener) {
         super(context);
@@ -55,19 +58,28 @@
         setContentView(R.layout.oven_preheat_dialog);
         // Views must be looked up before text and listeners are applied, or they are still null.
         init();
-        // A null field means the setter was never called, so the layout's own text is kept.
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (contentStr != null) {
-            content.setText(contentStr);
-        }
+        // Values set before this point were only stored, so they reach the views here.
+        applyPreheatText(title, titleStr);
+        applyPreheatText(content, contentStr);
+        applyPreheatText(txt_not_remind, cancelStr);
+        applyPreheatText(know, confirmStr);
         setSize(4);
 
         //确定按钮点击事件
         know.setOnClickListener(enterListener);
         //取消按钮点击事件
         txt_not_remind.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Puts text into view. Does nothing while the view has not been looked up, because onCreate
+     * applies the stored value later, or when text is null, which means the setter was never
+     * called and the layout's own text is kept.
+     */
+    private static void applyPreheatText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void init() {
@@ -87,6 +99,7 @@
         }else {
             this.titleStr = titleStr;
         }
+        applyPreheatText(title, this.titleStr);
     }
 
     /**
@@ -98,10 +111,13 @@
         }else {
             this.contentStr = contentStr;
         }
+        applyPreheatText(content, this.contentStr);
     }
 
     /**
-     * Stores cancelStr under the same null-to-empty rule.
+     * Sets the label of the not-remind view, the one that runs the cancel listener. Same
+     * null-to-empty rule: setLeftValue(null) leaves the view without a label, but it still
+     * reacts to clicks.
      */
     public void setLeftValue(String cancelStr){
         if (cancelStr==null){
@@ -109,10 +125,13 @@
         }else {
             this.cancelStr = cancelStr;
         }
+        applyPreheatText(txt_not_remind, this.cancelStr);
     }
 
     /**
-     * Stores confirmStr under the same null-to-empty rule.
+     * Sets the label of the know view, the one that runs the enter listener. Same
+     * null-to-empty rule: setRightValue(null) leaves the view without a label, but it still
+     * reacts to clicks.
      */
     public void setRightValue(String confirmStr){
         if (confirmStr==null){
@@ -120,5 +139,28 @@
         }else {
             this.confirmStr = confirmStr;
         }
+        applyPreheatText(know, this.confirmStr);
+    }
+
+    /**
+     * Sets or replaces the listener of the know view, whichever constructor was used. A null
+     * argument removes the current one.
+     */
+    public void setEnterListener(View.OnClickListener enterListener) {
+        this.enterListener = enterListener;
+        if (know != null) {
+            know.setOnClickListener(enterListener);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener of the not-remind view, whichever constructor was used. A
+     * null argument removes the current one.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (txt_not_remind != null) {
+            txt_not_remind.setOnClickListener(cancelListener);
+        }
     }
 }
